The scanned-group screen acts before it knows whether the user is already in the group. The button works from the moment the screen opens, so a tap before the details arrive sends a join request. A failed detail load is silent and leaves the button offering to join. Repeated taps send repeated joins. A failed join leaves the button as it was. Also, a tap before loading can make the screen close on its own without opening the chat.

The screen should offer join or send only once membership is known, and let the user retry a failed load. While a join is running, further taps should be ignored. After any failure it should show the error and refresh the card. It should no longer close itself.

Today the screen tracks itself with two booleans. isIn starts false and is set only when getGroupDetails succeeds and finds the stored user id among the members. isClick is set in onClick just before plusGroup. Its only effect is in getGroupDetails: when a refresh finds the user inside while isClick is still true, it clears the flag and calls finish(). The button has a click listener from initView onward and no enabled handling at all.

That produces several real problems. The field comment on isIn already says it: until the first member list arrives, a tap takes the join path. So a user who is already a member can send a join request just by tapping quickly. The onFault of getGroupDetails is empty, so a failed load shows nothing. The button keeps whatever text the layout gives it, and any tap then tries to join a group whose membership was never checked. Nothing stops a second tap while joinGroupChat or the follow-up getGroupAndMemberInfo is in flight.

The isClick race deserves a worked example. Suppose the user is already a member and taps before the first response arrives. isIn is false, so isClick becomes true and plusGroup runs. If the join faults, only a toast appears and isClick stays true. Then the initial getGroupDetails response lands, finds the user, sees isClick true, and finishes the activity. The screen vanishes without opening the chat. If the join succeeds instead, the same stale response can close the screen while insertMembersToGroup is still about to start ChatActivity and finish again.

Double taps are just as concrete. Two taps on a non-member group of 3 run plusGroup twice. If both joins succeed, insertMembersToGroup runs twice, puts 3 new GroupMembers rows each time, which makes 6 rows, posts ExitGroupEvent twice and starts ChatActivity twice.

I want to replace the two booleans with one explicit state. The booleans cannot express "not known yet" or "request running", and those are exactly the cases that go wrong. I'll use a private enum with LOADING, LOAD_FAILED, NOT_MEMBER, JOINING and MEMBER, plus a single state field starting at LOADING. The rendering follows from the state. A renderState method sets send_message and enables the button for MEMBER. It sets join_group_chatting and enables it for NOT_MEMBER. For LOAD_FAILED it only enables the button and keeps the current text. LOADING and JOINING disable it.

I considered simply guarding the join path with a "loaded" boolean. But that still leaves double joins and the failure paths each needing their own flag, which is how isClick came about. One state variable that every callback writes is easier to reason about. Both fields are private, so nothing outside depends on them. dbGroupsBox stays as it is.

onClick will switch on state rather than on the button. That matters because View.performClick calls the listener even on a disabled view. Tests and accessibility clicks can therefore still arrive during LOADING or JOINING, and those cases fall through to a default branch that does nothing. MEMBER opens the chat. NOT_MEMBER moves to JOINING, renders and calls plusGroup. LOAD_FAILED calls getGroupDetails again. I don't have a "retry" string resource to use, and adding resources is outside this class. So the failed state keeps the existing button text and relies on the toast to explain what happened.

getGroupDetails itself sets LOADING and renders before issuing the request. The initial call from initView therefore disables the button before the user can tap, and every refresh does the same. On success it fills the card through a bindGroup helper. The setText calls and the "" prefix for the people count stay exactly as they are, and that comment moves with them. It then picks MEMBER or NOT_MEMBER from a containsCurrentUser helper. On fault it shows the error with ToastUtils.showShort and moves to LOAD_FAILED.

containsCurrentUser compares each member's getUserId() against the userId field that initView reads from SPUtils. It no longer re-reads preferences per member, and it returns at the first match. The receiver of equals is the same as before. A missing stored id therefore still simply never matches, and a member with a null id fails the same way it does now. The answer is the same as the old loop, which only ever set isIn to true and never back.

Neither failure path may strand the button any longer. When joinGroupChat faults, I show the toast as now and then call getGroupDetails. The screen then lands in MEMBER or NOT_MEMBER according to the server, instead of leaving isClick true and the button unchanged. When the member fetch inside insertMembersToGroup faults, the join has been accepted. So the refresh will probably find the user and offer the send-message button. The old line clearing isClick goes away because there is no such flag. The screen stays open in both cases, as it did for that second path.

The chat launch appears twice with identical extras: toUserId carrying the group id and chatType 1, followed by finish(). I'll pull it into an openChat helper and use it from onClick and from insertMembersToGroup. The comment that used to point out the shared extras becomes its doc comment. The rest of insertMembersToGroup is unchanged: the per-member put loop and the ExitGroupEvent post stay.

The behaviour callers can notice is this. The button is disabled until the details arrive. A failed load shows a toast and a tap reloads. Taps during a join do nothing. A failed join refreshes the card. And the screen no longer finishes by itself when a refresh discovers membership after a tap. That last point is deliberate, because that path only ever fired through the race described above. The Intent extras, the event and the stored rows are all as before. ScanQRCodeActivity still starts the screen with groupId and sourceId, and only groupId is read.

The header comment and the plusGroup comment describe isClick and the old failure behaviour. Both have to be rewritten to match.

A test driving this screen from a scan, as GroupJobsTest probably does, should pin these cases down. Before any response, the button is disabled and a click sends no join. A member list containing the user gives send_message, and a click starts ChatActivity with toUserId equal to the group id and chatType 1. A faulted detail request leaves the button enabled and a click issues a second detail request rather than a join. Two clicks on a non-member group produce exactly one joinGroupChat call. And a faulted join is followed by a fresh detail request.

@@ -1,10 +1,14 @@
 /*
  * Shows a scanned group's card and lets the user open its chat or join it. initView reads the
- * group id extra and calls getGroupDetails, which fills the card from the server and sets isIn by
- * looking for the current user among the members. The button then either opens ChatActivity or
- * calls plusGroup. A successful join leads to insertMembersToGroup, which fetches the member list
- * again, stores it locally, posts ExitGroupEvent and opens the chat. isClick records that a join
- * was requested, so a later refresh that finds the user already inside closes this screen.
+ * group id extra and calls getGroupDetails, which fills the card from the server and decides from
+ * the member list whether the current user already belongs to the group. Until that answer
+ * arrives the button is disabled, so no join is sent for a group the user may already be in. If
+ * the details cannot be loaded the error is shown and a tap on the button loads them again. Once
+ * loaded, the button either opens ChatActivity or calls plusGroup; it stays disabled while the
+ * join runs, so repeated taps send a single request. A successful join leads to
+ * insertMembersToGroup, which fetches the member list again, stores it locally, posts
+ * ExitGroupEvent and opens the chat. A failed join or member fetch shows the error and refreshes
+ * the card, so the button matches the user's membership afterwards.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -46,17 +50,26 @@
     private TextView tvAbstract;
     private TextView tvGroupNotice;
     private Button bt;
-    /**
-     * Set just before a join request. getGroupDetails finishes the activity when this is still
-     * true and the user turns out to be a member; the refresh after a failed member fetch clears
-     * it first.
-     */
-    private boolean isClick;
     private Box<DBGroups> dbGroupsBox;
-    /**
-     * Stays false until the first member list arrives, so a tap before then takes the join path.
-     */
-    private boolean isIn;
+
+    /**
+     * Where the screen stands between the detail and join requests. The button is enabled only in
+     * LOAD_FAILED, NOT_MEMBER and MEMBER, and onClick acts on the state, not on the button text.
+     */
+    private enum State {
+        /** Group details are being fetched; membership is not known yet. */
+        LOADING,
+        /** The last detail request failed; a tap fetches the details again. */
+        LOAD_FAILED,
+        /** The details are loaded and the current user is not among the members. */
+        NOT_MEMBER,
+        /** A join request, or the member fetch that follows it, is running. */
+        JOINING,
+        /** The details are loaded and the current user is among the members. */
+        MEMBER
+    }
+
+    private State state = State.LOADING;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -82,40 +95,71 @@
      * 获取群详细信息
      */
     private void getGroupDetails() {
+        state = State.LOADING;
+        renderState();
         ContactSubscribe.getGroupAndMemberInfo(groupId, new OnSuccessAndFaultSub<GetGroupAndMemberInfoBean>(new OnSuccessAndFaultListener<GetGroupAndMemberInfoBean>() {
             @Override
             public void onSuccess(GetGroupAndMemberInfoBean result, BaseResponse response) {
-                GlideUtil.displayEspImage(result.getGroupImgUrl(), ivAvatar, R.drawable.icon_group_normal);
-                tvGroupName.setText(result.getGroupName());
-                // Prefixing "" selects the String overload of setText; passing the int directly
-                // would be read as a string resource id.
-                tvNum.setText("" + result.getPeopleNum());
-                tvAbstract.setText(result.getAddtime());
-                tvGroupNotice.setText(result.getGroupNotice());
-                isIn = false;
-                // Compares every member's id with the stored user id and does not stop at a match;
-                // one match anywhere in the list is enough to set isIn.
-                for (int i = 0; i < result.getMemberList().size(); i++) {
-                    if (result.getMemberList().get(i).getUserId().equals(SPUtils.fetchUserString(ScanGroupResultActivity.this, "UserId"))) {
-                        isIn = true;
-                    }
-                }
-                if (isIn) {
-                    bt.setText(R.string.send_message);
-                    if (isClick) {
-                        isClick = false;
-                        finish();
-                    }
-                } else {
-                    bt.setText(R.string.join_group_chatting);
-                }
+                bindGroup(result);
+                state = containsCurrentUser(result) ? State.MEMBER : State.NOT_MEMBER;
+                renderState();
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                ToastUtils.showShort(errorMsg);
+                state = State.LOAD_FAILED;
+                renderState();
             }
         }));
+    }
+
+    /**
+     * Fills the group card from the server answer.
+     */
+    private void bindGroup(GetGroupAndMemberInfoBean result) {
+        GlideUtil.displayEspImage(result.getGroupImgUrl(), ivAvatar, R.drawable.icon_group_normal);
+        tvGroupName.setText(result.getGroupName());
+        // Prefixing "" selects the String overload of setText; passing the int directly
+        // would be read as a string resource id.
+        tvNum.setText("" + result.getPeopleNum());
+        tvAbstract.setText(result.getAddtime());
+        tvGroupNotice.setText(result.getGroupNotice());
+    }
+
+    /**
+     * Returns true as soon as one member's id equals the user id read in initView.
+     */
+    private boolean containsCurrentUser(GetGroupAndMemberInfoBean result) {
+        for (int i = 0; i < result.getMemberList().size(); i++) {
+            if (result.getMemberList().get(i).getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the button in line with the current state. LOAD_FAILED keeps the text it has, since
+     * a tap there only reloads the details.
+     */
+    private void renderState() {
+        switch (state) {
+            case MEMBER:
+                bt.setText(R.string.send_message);
+                bt.setEnabled(true);
+                break;
+            case NOT_MEMBER:
+                bt.setText(R.string.join_group_chatting);
+                bt.setEnabled(true);
+                break;
+            case LOAD_FAILED:
+                bt.setEnabled(true);
+                break;
+            default:
+                bt.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -126,21 +170,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_send) {
-            if (isIn) {
-                // Passes the group id under toUserId with chatType 1, the same extras that
-                // insertMembersToGroup uses after a join.
-                startActivity(new Intent(mContext, ChatActivity.class).putExtra("toUserId", groupId).putExtra("chatType", 1));
-                finish();
-            } else {
-                isClick = true;
-                plusGroup();
+            switch (state) {
+                case MEMBER:
+                    openChat();
+                    break;
+                case NOT_MEMBER:
+                    state = State.JOINING;
+                    renderState();
+                    plusGroup();
+                    break;
+                case LOAD_FAILED:
+                    getGroupDetails();
+                    break;
+                default:
+                    // LOADING or JOINING: a request is already running, so the tap is ignored.
+                    break;
             }
         }
     }
 
+    /**
+     * Opens the group chat, passing the group id under toUserId with chatType 1, and closes this
+     * screen. Used both for members and after a successful join.
+     */
+    private void openChat() {
+        startActivity(new Intent(mContext, ChatActivity.class).putExtra("toUserId", groupId).putExtra("chatType", 1));
+        finish();
+    }
+
     private void plusGroup() {
-        // Only a successful join goes on to fetch and store members. A failed join only shows a
-        // toast, leaving isClick true and the button text unchanged.
+        // Only a successful join goes on to fetch and store members. A failed join shows the
+        // error and reloads the details, so the button ends up matching the user's membership.
         ContactSubscribe.joinGroupChat(groupId, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse response) {
@@ -151,6 +211,7 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                getGroupDetails();
             }
         }));
     }
@@ -175,16 +236,14 @@
                         boxFor.put(groupMembers);
                 }
                 EventBus.getDefault().post(new ExitGroupEvent());
-                startActivity(new Intent(mContext, ChatActivity.class).putExtra("toUserId", groupId).putExtra("chatType", 1));
-                finish();
+                openChat();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
-                // Clearing isClick before refreshing means the refresh only updates the button and
-                // does not close the screen, even if the join has already made the user a member.
-                isClick = false;
+                // The join was accepted, so the refresh will probably find the user among the
+                // members and offer the send-message button; the screen stays open either way.
                 getGroupDetails();
             }
         }));
